The thread list tests repeat the same details in many places. The seven CPU-forum subjects are written inline. The number 7 is hard-coded three times, separately from that list. Every row read spells out `R.id.tv_subject`. Every menu tap repeats the `performIdentifierAction(..., 0)` call, and the thread-type taps also look up the item id. A change to the forum data means updating several places that must agree. I want each of these facts stated once, so the tests read as intent. When the type filter is set back to All, the test should also check that the forum's threads come back, not just that the row count is right.

The first test opens the CPU forum and compares the subject column against an inline `Arrays.asList` of seven thread titles. After `settle()` it checks the row count against a literal 7. `postOrderAndThreadTypeRefetch` uses 7 twice more: once while waiting for the refetch after changing post order, and once after choosing All from the thread-type submenu. Nothing ties these three sevens to the seven titles. If a thread is added to the forum's server data, someone has to update the list and find every count. If one count is missed, a `waitFor` can spin until its timeout instead of failing clearly.

The subject column is read through `rows(..., R.id.tv_subject)` five times across these two tests. The `R.id.tv_subject` argument adds nothing at any of those sites. The favourites test reads a different column, `R.id.tv_forum_name`, but only once, so that read can stay as it is.

Menu taps repeat in the same way. `menu(activity).performIdentifierAction(R.id.menu_post_order, 0)` and the favourite action both pass the flag 0 directly. The two thread-type taps use `types.performIdentifierAction(types.getItem(n).getItemId(), 0)`, so the index-to-id lookup appears twice. The comments around those taps explain the index ("Item 3 is All, and items 0 to 2 filter by type"). The call itself says nothing about choosing by position.

My plan is to hold the seven subjects in one `CPU_THREADS` constant, typed as a `List<String>`. The first test compares against it. Every place that means "all of the forum's threads" uses `CPU_THREADS.size()` instead of 7. For the current data the count is the same: `CPU_THREADS.size()` is 7, so `rowCount(list) == CPU_THREADS.size()` is true exactly when `rowCount(list) == 7` was. The literal 2 in the type-filter wait stays as it is. It counts the 求助 threads, not the whole forum, and the list right after it names those two threads explicitly.

For the column reads I add a `subjects(list)` helper that returns `rows(list, R.id.tv_subject)`. `rows` probably returns a `List<String>`, because the existing code calls `.contains("舊 CPU")` on an element and compares the whole result with `Arrays.asList` of strings. The helper keeps that type. For menus I add `choose(menu, itemId)`, which makes the `performIdentifierAction(itemId, 0)` call. I also add `chooseType(types, index)`, which gets the id of the item at that position and passes it to `choose`. I keep selection by index rather than by title. The titles assertion just above already pins the order "討論 求助 分享 All". Looking items up by title would add a search loop and a failure path for no gain.

Another option is a helper that taps a menu item and then idles the main looper, because the favourites test does exactly that. I decide against it. The post-order tap is followed by a `waitFor`, not an idle. Adding an idle there would change when that test's checks run, and this work should not change timing. So the favourites test calls `choose` and keeps its own `shadowOf(Looper.getMainLooper()).idle()` line unchanged.

In the first test I also keep the fragment in a local `list`, as the post-order test already does, instead of calling `content(activity)` twice. The post-order test holds one fragment reference across several refetches and waits on it. So the content fragment is probably stable for the life of the activity, and reusing the reference should not change what is read after `settle()`.

For the return to All, the current test only waits for seven rows. Seven rows from a stale or wrong list would pass. With the constant in place, I can add `assertTrue(subjects(list).containsAll(CPU_THREADS))` after that wait. An equality check against `CPU_THREADS` would be wrong here. The post order was switched earlier in the test, and the extra "bump" post on thread 6 moves "[求助] 舊 CPU 點處理好" to row 1 under the default order, so the row order at this point is not the constant's order. `containsAll`, together with the count already waited for, pins the set of subjects without depending on order. The bump adds a post, not a thread, so no subject changes and the check holds for the current data. This needs a static import of `assertTrue` next to `assertEquals`. `List` also needs an import for the constant and the helper's return type.

Here is a concrete case. Under the current lines, the first test passes when the subject column equals the inline seven-title list and `rowCount` is 7. Under the new lines, it passes when the column equals `CPU_THREADS`, which holds the same seven strings in the same order, and `rowCount` equals 7 through `CPU_THREADS.size()`. Every string, including "[討論] CPU 散熱膏比較L", is copied exactly into the constant.

For the type filter, `chooseType(types, 1)` resolves `types.getItem(1).getItemId()`, which is the 求助 item given the asserted titles. It performs that item's action with flag 0, exactly as the inline call did. The wait for two rows and the two-subject assertion that follow are unchanged apart from reading through `subjects`. `chooseType(types, 3)` picks All, as before.

Some comments need care. The one noting that items 0 to 2 filter by type and item 3 is All stays next to the titles check, where it still holds. I add a short comment on `chooseType` tying the index to that order. The comment "Choosing All brings back all seven rows" now also has to cover the new assertion, so I extend it to say every forum thread is among them. The constant gets a comment saying it is the default-order list with the rules thread first. The first test's existing comment about the title and the rules thread still describes what it checks.

Nothing else in the program depends on these private helpers or on the test methods' bodies, and no test is renamed. The server data, the screens' behaviour and the `Screens` helpers (`rows`, `rowCount`, `content`, `waitFor`, `settle`) are used as before. Only the way the tests call them changes, plus one stricter check after the return to All.

@@ -27,28 +27,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.data.AppDatabase;
 import app.model.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumThreadFragmentTest extends Screens {
 
+    // The CPU forum's threads in the default order, the rules thread first. Checks for the full
+    // list compare against its size.
+    private static final List<String> CPU_THREADS = Arrays.asList("本版版規 (請先閱讀)", "[分享] Ryzen 9 9950X 實測心得",
+            "[討論] X3D 遊戲效能", "[求助] Core Ultra 9 285K 溫度問題", "[討論] AM5 主機板推介", "[求助] 舊 CPU 點處理好",
+            "[討論] CPU 散熱膏比較L");
+
     @Test
     public void aForumListsItsThreadsAndTheEndOfTheListLoadsTheNextPage() throws Exception {
         ForumThreadActivity activity = openCpuForum(launch());
+        BaseListFragment<?> list = content(activity);
         // The title is the forum's name, and the first row is the rules thread.
         assertEquals("中央處理器", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("本版版規 (請先閱讀)", "[分享] Ryzen 9 9950X 實測心得", "[討論] X3D 遊戲效能",
-                "[求助] Core Ultra 9 285K 溫度問題", "[討論] AM5 主機板推介", "[求助] 舊 CPU 點處理好", "[討論] CPU 散熱膏比較L"),
-                rows(content(activity), R.id.tv_subject));
+        assertEquals(CPU_THREADS, subjects(list));
         // Page 2 has no next link: nothing more is asked for.
         settle();
         // settle lets any load set off by reaching the end finish before the count is checked.
-        assertEquals(7, rowCount(content(activity)));
+        assertEquals(CPU_THREADS.size(), rowCount(list));
     }
 
     @Test
@@ -76,25 +83,27 @@
         ForumThreadActivity activity = openCpuForum(launch());
         BaseListFragment<?> list = content(activity);
         // Under the default order, the asserted thread is at row 1, just below the rules row.
-        assertEquals("[求助] 舊 CPU 點處理好", rows(list, R.id.tv_subject).get(1));
+        assertEquals("[求助] 舊 CPU 點處理好", subjects(list).get(1));
 
-        menu(activity).performIdentifierAction(R.id.menu_post_order, 0);
+        choose(menu(activity), R.id.menu_post_order);
         // Waits for both the full count and a changed row 1, so the check runs on the refetched
         // list and not the old one.
-        waitFor(() -> rowCount(list) == 7 && !rows(list, R.id.tv_subject).get(1).contains("舊 CPU"));
-        assertEquals("[分享] Ryzen 9 9950X 實測心得", rows(list, R.id.tv_subject).get(1));
+        waitFor(() -> rowCount(list) == CPU_THREADS.size() && !subjects(list).get(1).contains("舊 CPU"));
+        assertEquals("[分享] Ryzen 9 9950X 實測心得", subjects(list).get(1));
 
         SubMenu types = menu(activity).findItem(R.id.menu_thread_type).getSubMenu();
         // Item 3 is All, and items 0 to 2 filter by type.
         assertEquals("討論 求助 分享 All", titles(types));
-        types.performIdentifierAction(types.getItem(1).getItemId(), 0);
+        chooseType(types, 1);
         // Item 1 narrows the list to the two threads of that type.
         waitFor(() -> rowCount(list) == 2);
-        assertEquals(Arrays.asList("[求助] Core Ultra 9 285K 溫度問題", "[求助] 舊 CPU 點處理好"), rows(list, R.id.tv_subject));
+        assertEquals(Arrays.asList("[求助] Core Ultra 9 285K 溫度問題", "[求助] 舊 CPU 點處理好"), subjects(list));
 
-        types.performIdentifierAction(types.getItem(3).getItemId(), 0);
-        // Choosing All brings back all seven rows.
-        waitFor(() -> rowCount(list) == 7);
+        chooseType(types, 3);
+        // Choosing All brings back all seven rows, and every thread of the forum is among them;
+        // the order is the changed post order, so only membership is compared.
+        waitFor(() -> rowCount(list) == CPU_THREADS.size());
+        assertTrue(subjects(list).containsAll(CPU_THREADS));
     }
 
     @Test
@@ -104,7 +113,7 @@
         // Waits until the forum DAO returns a list, so stored forums exist before the favourite
         // action is used.
         waitFor(() -> AppDatabase.getInstance(activity).getForumDao().getForums(false) != null);
-        menu(activity).performIdentifierAction(R.id.menu_favorite, 0);
+        choose(menu(activity), R.id.menu_favorite);
         // Idling the main looper lets the menu show its new title.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.action_favorite_remove), menu(activity).findItem(R.id.menu_favorite).getTitle());
@@ -119,6 +128,19 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static List<String> subjects(BaseListFragment<?> list) {
+        return rows(list, R.id.tv_subject);
+    }
+
+    private static void choose(Menu menu, int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    private static void chooseType(SubMenu types, int index) {
+        // Items 0 to 2 filter by type and item 3 is All, as the titles check shows.
+        choose(types, types.getItem(index).getItemId());
+    }
+
     private static String titles(Menu menu) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
